The horizontal image list in the details page feels dead under the finger. It only moves while the finger is dragging. A quick swipe stops the moment the finger lifts, so paging through a long row of screenshots takes many short drags. The list should keep coasting after a fast swipe, slow down naturally and stop at either end without overshooting. Touching a coasting list should simply halt it and not count as a tap on whatever item slid under the finger. Item clicks, clamping and `setSelection(0)` must keep working as they do today.

The list's whole notion of position is the single offset `mScrollX`. `onLayout` starts at `getPaddingLeft() - mScrollX` and places each child after the previous one using its measured width. The only thing that changes the offset during a gesture is `onScroll`, which forwards `distanceX` to `scrollByX`. That method sums the children's measured widths, works out the largest allowed offset, clamps and requests a layout. Once the finger lifts, `GestureDetector` stops calling `onScroll`. The listener does not override `onFling`, so the velocity the detector computes on release is thrown away. That is the whole cause: motion exists only while the finger is down.

What I want is the usual inertial behaviour. On release with enough speed, the offset should keep changing along a decelerating curve, clamped to the same bounds as a drag. Any new touch should freeze it. `android.widget.Scroller` already models this. Its `fling` takes a start position, a velocity and min and max bounds, and `computeScrollOffset`/`getCurrX` give the position for the current animation time. It lives in `android.widget`, the package this file already imports `AdapterView` and `ListAdapter` from, so it adds no new dependency. I only need one import.

The other candidate the code suggests is to stop keeping my own `mScrollX` and switch to the view's built-in `scrollTo`/`computeScroll` pairing, as `ScrollView` does. That would touch every place that reads `mScrollX`: `onLayout`, `setSelection`, the tap hit test, which compares event x against child lefts that already include the offset, and `reset`. It would also change the coordinate system that child bounds live in. The file's design is that every scroll step is a relayout with a new offset. Keeping that and feeding the scroller's position into `mScrollX` is far less disruptive. So the scroller only produces numbers. The existing layout path still does the placing.

The bound is needed in two places now, the drag clamp and the fling's max, and I also re-clamp while coasting. So I pull the width sum and the `Math.max(0, total - innerWidth)` expression out of `scrollByX` into a small `getMaxScrollX` helper. `scrollByX` then shrinks to one clamped assignment and the `requestLayout`. The existing worked example moves into the helper's comment: items totalling 800 px in a 300 px inner area give 500. Its behaviour is unchanged, so drags and `setSelection` clamp exactly as before.

For the fling itself, `onFling` receives `velocityX` that is positive when the finger moves right. Moving right should lower `mScrollX`, the same sign relationship `onScroll` documents from the other side. So I pass `(int) -velocityX` to `mScroller.fling(mScrollX, 0, (int) -velocityX, 0, 0, max, 0, 0)`. The y range is pinned to zero because the list never scrolls vertically. When `max` is zero everything fits, and I return false without starting anything, so a swipe over a short row does nothing just as a drag does nothing today. After starting the fling I call `postInvalidate()` so a frame is drawn and the animation loop begins.

The loop is `computeScroll`, which the parent calls while drawing this view. If `computeScrollOffset()` reports the animation still running, I take `getCurrX()` and clamp it again with `getMaxScrollX()`. The scroller already honours the max it was given, but the children could be remeasured smaller mid-flight. If the result differs from `mScrollX`, I store it and call `requestLayout()`, which is the same thing `scrollByX` does. Then `postInvalidate()` asks for another frame. When the scroller finishes, `computeScrollOffset` returns false, nothing is posted and the loop ends on its own. Calling `requestLayout` from the draw pass is legal. The layout simply happens on the next traversal, one frame later, which is acceptable for this list.

Take an example with children totalling 800 px in a 300 px area, so max is 500. The user drags to `mScrollX` 100 and lifts with a fast leftward swipe, which gives a negative `velocityX` of a few thousand. Today the list stays at 100. With the change, the scroller starts at 100 with a positive velocity and the offset climbs frame by frame. Depending on speed it decelerates to a stop somewhere before 500 or runs into 500 and stops there, never beyond it. A rightward swipe released at 100 coasts toward 0 and cannot go negative, because the min bound is 0.

Touch handling needs two adjustments. First, `onDown` must halt a running fling, or the user could not grab a moving list. Before returning true, which has to stay since the detector otherwise drops the gesture, I call `mScroller.forceFinished(true)`. The following `onScroll` then continues from wherever the list was caught, because `mScrollX` holds the last position written. Second, a touch that catches a moving list ends in `onSingleTapUp` if the finger does not move. Today that is always a click on the child under the finger. During a fling, that child is just whatever happened to slide there, and opening it would feel like a misfire. So `onDown` records whether a fling was actually running, via a boolean set from `!mScroller.isFinished()` before forcing it finished. `onSingleTapUp` returns false without a click when the flag is set. A tap on a resting list clears the flag at its own `onDown`, so ordinary clicks behave exactly as now.

Several other paths also have to cancel the animation, or the next frame would overwrite them. `reset` zeroes `mScrollX` and rebuilds every child when the adapter changes. A fling still running would then drag the fresh list back out toward its old position, so `reset` forces the scroller finished next to the zeroing. `setSelection` jumps to a child's position through `scrollByX`. It too has to stop a running fling first, or the jump would last one frame. `GGDetailsPage` calls `setSelection(0)` right after `setAdapter`, and that call keeps its immediate behaviour. It just also guarantees no stale motion. Finally, when the view is detached I force the scroller finished before `super.onDetachedFromWindow()`. Then a list that is reattached later does not resume an old fling on its first draw.

There are a few edge cases to settle. A fling started while content fits has already been handled by the early return. If the adapter empties mid-fling, `reset` cancels it. If children are remeasured narrower mid-fling, the per-frame clamp keeps the offset legal. `onScroll` during a fling cannot occur without a preceding `onDown`, which stops the fling, so the two never compete for `mScrollX`. An empty adapter gives a max of zero, so neither drag nor fling moves anything. The scroller's default friction is used. Making it configurable is not asked for.

Callers see no API change. `setAdapter`, `setSelection` and `getAdapter` keep their signatures and results. Item clicks still go through `performItemClick` with the same position and id. The only visible differences are the coasting and that a tap which merely stops a coasting list is not a click. The test that looks up the list by `R.id.listview_ad_appicon` still compiles, since nothing it uses changes.

A test should pin down several things, probably with the same framework the existing page tests use. Laid out over children wider than the view, a fling from a known offset should keep raising `mScrollX` after release and end at or below the max. A rightward fling from a small offset should end at 0, not below. A down-then-up during a running fling should not fire the item click listener, while the same tap on a resting list does. Calling `setSelection` or changing the adapter during a fling should leave the offset where that call put it, not where the fling would have gone.

The class comment about dragging stays accurate; it simply does not mention flings. The comments I do touch are the `onDown` note, which gains the halting sentence, and the clamp explanation, which moves with the expression into the helper. The `onScroll` comment about the sign of `distanceX` remains true as written.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * 横向列表:子项从左到右排开,左右拖动滚动,点中一项时回调OnItemClickListener
@@ -23,6 +24,10 @@
 	/** 已向左滚过的距离 */
 	private int mScrollX;
 	private final GestureDetector mGesture;
+	/** Drives the coasting after a fling; computeScroll copies its position into mScrollX. */
+	private final Scroller mScroller;
+	/** True when the current gesture began by stopping a fling, so its tap is not a click. */
+	private boolean mFlingStopped;
 	/**
 	 * Registered on the current adapter in setAdapter; both a change and an invalidation rebuild
 	 * every child.
@@ -41,11 +46,14 @@
 
 	public HorizontalListView2(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mScroller = new Scroller(context);
 		mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
 				// Returning true on down is needed, or the detector gets no later scroll or tap
-				// events for the gesture.
+				// events for the gesture. A touch also halts a running fling where it is.
+				mFlingStopped = !mScroller.isFinished();
+				mScroller.forceFinished(true);
 				return true;
 			}
 
@@ -59,6 +67,11 @@
 
 			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
+				if (mFlingStopped) {
+					// The tap only caught a moving list; the item under the finger just slid
+					// there, so it is not taken as a click.
+					return false;
+				}
 				for (int i = 0; i < getChildCount(); i++) {
 					View child = getChildAt(i);
 					// Only x is checked because each child spans the full inner height; the child
@@ -69,6 +82,19 @@
 				}
 				return false;
 			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				int max = getMaxScrollX();
+				if (max == 0) {
+					return false;
+				}
+				// velocityX is positive when the finger moves right, which lowers mScrollX, so the
+				// sign is flipped. The scroller stops on its own at 0 and max.
+				mScroller.fling(mScrollX, 0, (int) -velocityX, 0, 0, max, 0, 0);
+				postInvalidate();
+				return true;
+			}
 		});
 	}
 
@@ -95,6 +121,8 @@
 		// removeAllViewsInLayout and addViewInLayout skip per-call layout requests; the single
 		// requestLayout at the end covers them all.
 		removeAllViewsInLayout();
+		// A fling still coasting would otherwise carry the rebuilt list away from the start.
+		mScroller.forceFinished(true);
 		mScrollX = 0;
 		for (int i = 0; mAdapter != null && i < mAdapter.getCount(); i++) {
 			// With a null convertView nothing is recycled, so each item gets a new view.
@@ -118,6 +146,8 @@
 	@Override
 	public void setSelection(int position) {
 		if (position >= 0 && position < getChildCount()) {
+			// A jump cancels any fling still coasting, or the next frame would move on from it.
+			mScroller.forceFinished(true);
 			// The child's left minus the padding is its distance from the visible start, which is
 			// added to the offset. With mScrollX 50, child left 150 and padding 0, the target is
 			// 200 before clamping.
@@ -125,15 +155,20 @@
 		}
 	}
 
-	private void scrollByX(int dx) {
+	/**
+	 * The largest offset: the content width minus the visible width, or zero when everything
+	 * fits; items totalling 800 in a 300 px area give 500.
+	 */
+	private int getMaxScrollX() {
 		int total = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			total += getChildAt(i).getMeasuredWidth();
 		}
-		// max is the content width minus the visible width, or zero when everything fits; items
-		// totalling 800 in a 300 px area give 500.
-		int max = Math.max(0, total - (getWidth() - getPaddingLeft() - getPaddingRight()));
-		mScrollX = Math.max(0, Math.min(max, mScrollX + dx));
+		return Math.max(0, total - (getWidth() - getPaddingLeft() - getPaddingRight()));
+	}
+
+	private void scrollByX(int dx) {
+		mScrollX = Math.max(0, Math.min(getMaxScrollX(), mScrollX + dx));
 		requestLayout();
 	}
 
@@ -165,6 +200,27 @@
 	}
 
 	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			// The scroller keeps within the max given at fling time; clamping again covers
+			// children remeasured since.
+			int x = Math.max(0, Math.min(getMaxScrollX(), mScroller.getCurrX()));
+			if (x != mScrollX) {
+				mScrollX = x;
+				requestLayout();
+			}
+			postInvalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A view attached again later must not resume an old fling on its first draw.
+		mScroller.forceFinished(true);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		return mGesture.onTouchEvent(event);
 	}
